Music notifications on the HUD show only the track title and the artist. The album name arrives in every player broadcast but is thrown away. Users should be able to opt in to seeing the album next to the artist. With the option off, which is the default, the HUD should show exactly what it shows today.

In doReceive the receiver reads three string extras from the broadcast: artist, album and track. Only track and artist reach the MusicNotificationPacket. The title is the track, and the message is the artist or an empty string when the artist is null or empty. The album local is read and never used. The packet has only a title and a message, so the message is the one place an album could go. The natural shape is "artist - album" when both are known.

I want this to be opt-in, through the same "cydevia_setting" preferences file where music_pref already lives. The new key is music_album_pref, read with a default of false. That keeps the current output for anyone who never touches the setting. I prefer a separate boolean over folding the album in unconditionally: the HUD line is short, and some users will want the artist alone. I also keep the title as the track rather than packing "track - album" into it, because the title is the most prominent text.

The message logic now has four outcomes instead of two, so I move it out of the inline if/else into a small static helper. It takes the artist, the album and the flag. It treats null and empty the same way for both parts and leaves out whatever part is missing. Both present gives "artist - album", the artist alone gives the artist, the album alone (flag on) gives the album, and neither gives "". This keeps the existing guarantee in the comment above, that the packet never carries null text. When the flag is false, the album is ignored whatever it holds, so the helper reduces to the old artist-or-empty rule.

Some examples. Take a broadcast with artist "Artist A", album "Album B", track "Song C". Today it produces title "Song C" and message "Artist A". Under the new code with music_album_pref unset or false, the result is identical. With the flag true, the message becomes "Artist A - Album B". Now take a broadcast with no artist extra and album "Album B". Today the message is "". With the flag on it becomes "Album B", and with the flag off it stays "". An empty album string with the flag on is treated like a missing one, so the message never ends with a dangling " - ".

Nothing else in the flow changes. The playing check, the isHudConnect early return, the music_pref gate, the package name and the error reporting path stay as they are. The helper runs inside the existing try, so any surprise still goes to reportError. Probably a settings screen elsewhere will expose the new key, but the receiver works without it, because the default is false. A test should cover the four helper outcomes, that the flag off ignores a non-empty album, and that empty strings behave like null.

@@ -107,8 +107,10 @@
                 if(track != null && !track.isEmpty()) pkt.setTitle(track);
                 else pkt.setTitle("");
 
-                if(artist != null && !artist.isEmpty()) pkt.setMessage(artist);
-                else pkt.setMessage("");
+                // The album is appended to the artist only when music_album_pref is on, which it
+                // is not by default.
+                pkt.setMessage(buildMessage(artist, album,
+                        settings.getBoolean("music_album_pref", false)));
 
                 app.hudNetworkManager.sendPacket(pkt);
             }
@@ -118,6 +120,21 @@
             // the stack trace.
             reportError(e, "Error receiving " + action  + intent.getExtras(), context);
         }
+    }
+
+    /**
+     * Builds the packet message from the artist and, when withAlbum is set, the album. A null or
+     * empty part is left out, so the result is the artist alone, the album alone,
+     * "artist - album", or "" when neither is known.
+     */
+    private static String buildMessage(String artist, String album, boolean withAlbum) {
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasAlbum = withAlbum && album != null && !album.isEmpty();
+
+        if (hasArtist && hasAlbum) return artist + " - " + album;
+        if (hasArtist) return artist;
+        if (hasAlbum) return album;
+        return "";
     }
 
     /**
